The download service cannot stop a download. An intent with a cancel action reaches the generic branch, matches nothing and is ignored, so a user who wants to drop a download has no way to stop its task, remove its record or delete its partial file. There is also no way to stop all downloads at once. Restarting an item (reload, exception reload, self-update or a new request) can leave the earlier task for the same name running, untracked, next to the new one. Task threads also outlive the service when it is destroyed.

Wanted: a `com.norvalin.minibrowser.download.cancel` action that drops one item, a `com.norvalin.minibrowser.download.cancel_all` action that drops every tracked download, at most one live task per item name, and no running tasks after the service is destroyed.

Today the service tracks its tasks in `downloadTasks`, a map keyed by the item name. Five methods start work, and four of them repeat the same three steps: create a `DownloadTask`, submit it to the cached pool, and put it in the map. Those four are `startTask`, `addDownloadRequest`, `startSelfUpdate` and `reloadTask`. Only `resumeTask` first looks up the task already stored under the key and calls `setEnabled(false)` on it. Every other path simply overwrites the map entry. The field comment itself says that a later put replaces the earlier task.

The consequence is concrete. Suppose `reloadTask` runs for an item named "a.zip" while task T1 is still stored under "a.zip". A new task T2 is submitted and the map now points to T2. T1 keeps running, probably writing the same target file, and no pause, wake-up or failure call can reach it again, because `wakeUpTask` and `resumeTask` only ever see what the map holds. The same happens in `startSelfUpdate`. When a row exists, it calls `setRunning(false)` on the earlier item, but it never touches a task in the map. When no row exists, it does nothing about an earlier task at all.

The second gap is that there is no way to stop a download. `onStartCommand` sends every unknown action into the final else, reads `key_download_item`, runs through the nested checks and does nothing. An intent with action `com.norvalin.minibrowser.download.cancel` for a paused "a.zip" today leaves the task in the map, the row in the database, the partial file on disk and the item in DownloadManager's list. The only code that already knows how to throw an item away is the cleanup block inside `startSelfUpdate`. That block cancels the notification, deletes the rows matching the URL or the name, and deletes the target file.

The third gap is `onDestroy`. It only unregisters the receiver. The executor is never shut down and the stored tasks are never disabled, so download threads keep running against a service that the system considers gone.

My plan is to give the task registry one entry point. A private `launchTask(item)` first retires any task stored under `item.getKey()`, then creates, submits and stores the new task in the same order as today. Submission still happens before the put, so the existing remark that the task may already be running when the map entry appears stays true, and I move that remark to `launchTask`. `retireTask(key)` removes the entry and calls `setEnabled(false)`, which is what `resumeTask` already does by hand. I could instead copy the three-line disable block into each of the four start paths. That would spread the same fix to four places and invite the next path to forget it. Folding it into the one method every path uses is the way the existing duplication already suggests.

For cancelling I factor the `startSelfUpdate` cleanup into `discardItem(item)`. It keeps the same steps: `setRunning(false)`, `cancelNotification` by name, `DownloadItemDao.delete`, and deleting the target file when it exists. `startSelfUpdate` then calls it where the inline block stood. It still clears its temporary list, and its rule that only an unfinished earlier item leaves DownloadManager's list stays untouched. The order changes slightly, because the list is now cleared before the notification is cancelled rather than after. Nothing in that block depends on the order.

`cancelTask(item)` ignores a null item. Otherwise it retires the task under the key, looks up DownloadManager's copy with `findItem` as the other handlers do, and discards that copy, or the intent's copy when the manager has none. It calls `removeItem` only when the manager really had a copy, so it never asks the manager to drop something it does not hold. An item with no stored task, such as a finished or failed one, is still cleaned up. In effect, cancel is also how a finished download gets deleted. I make it `synchronized`, like `resumeTask`, because both touch the same map entry.

`cancelAllTasks()` covers a "stop everything" control. It walks DownloadManager's items, cancels each one that still has a task in the map, and then retires whatever tasks remain, including those whose item is no longer in the list. Paused downloads are included, since `onTaskPaused` leaves the task in the map. Finished and failed downloads are not, because `onTaskSuccess` and `onTaskFailed` remove their tasks. The manager's items must be copied into a local list first. `cancelTask` calls `removeItem`, which probably modifies the very list being iterated, and that would otherwise risk a concurrent modification failure. The same copy-then-iterate pattern already appears in `startSelfUpdate`.

In `onStartCommand`, the cancel action goes into the nested chain after `notify`, because it carries a `DownloadItem` like the other actions there. The cancel_all action carries no item, so it becomes its own branch before the final else, next to `self_update`. I update the comment on the else so it names the new action.

`onDestroy` calls a shared `retireAllTasks()` and then `executor.shutdownNow()`. I choose `shutdownNow` over `shutdown` on purpose. A paused task is probably blocked waiting for `wakeUp`, and disabling it alone may never wake it. The interrupt from `shutdownNow` ends such a wait. How DownloadTask reacts to an interrupt or to `setEnabled(false)` still has to be checked. In particular, I need to confirm that a disabled task does not then report failure back through a failed intent, which would post code 3 for an item the user has just cancelled. The executor check against null mirrors the receiver check for the case where `onCreate` did not finish.

`resumeTask` keeps its shape. It still sends code 5 first, then retires the task under `oldItem.getKey()` and launches on DownloadManager's copy. The task is retired under the intent item's key, as before, so a differing key on the managed copy cannot leave the old task running. One small difference: if `findItem` returns null, the null-pointer failure now comes from `launchTask` reading the key before anything is submitted, instead of after a task with a null item has already been handed to the pool. The exception is the same, and no half-started task is left behind. `reloadTask` has the same null case, but there `onTaskStart` throws first, exactly as it does now.

There is one visible behaviour change for new requests. `addDownloadRequest` with a name that has no stored row, while a task for that name is still in the map, now disables the older task instead of letting both run. Because the key is the name, and both tasks probably target the same file, two live tasks under one name can only corrupt each other's output, so retiring the older one is the intended outcome. The header comment, the `downloadTasks` comment, the executor comment and the doc comments of `startTask` and `reloadTask` get updated so none of them keeps claiming that a put simply replaces the earlier task.

A test should pin down several things. A reload with a task already stored disables that task and leaves exactly one entry under the key. A cancel intent for a paused item removes the map entry, deletes its row and file, and drops it from DownloadManager. A cancel for an item with no task still deletes its row and file. A cancel with no item does nothing. cancel_all stops paused and running tasks but leaves succeeded items in the list. After `onDestroy` the map is empty and the executor reports that it is shut down.

@@ -2,8 +2,11 @@
  * Runs download work as a started Android service. onStartCommand reads the action string of each
  * intent and routes it to a method that starts, resumes, reloads, finishes or fails a
  * DownloadItem. New downloads become DownloadTask runnables on a cached thread pool, kept in
- * downloadTasks under the item name so later resume, wake-up, success and failure calls can find
- * them. Each state change posts a numbered Message to DownloadHandler, which shows the matching
+ * downloadTasks under the item name so later resume, wake-up, success, failure and cancel calls can
+ * find them; every launch disables a task already stored under the same name, so each name has at
+ * most one live task, and onDestroy stops all tasks and shuts the pool down. A cancel action drops
+ * one item with its task, rows and file, and cancel_all does so for every tracked task. Each state
+ * change posts a numbered Message to DownloadHandler, which shows the matching
  * notification, and tells DownloadManager so it can broadcast the change. Before a fresh start,
  * DownloadItemDao is checked by name, and an existing record leads to a retry dialog instead of a
  * download.
@@ -50,7 +53,7 @@
     private Handler handler;
     /**
      * Cached pool: each submitted task gets a thread at once, and no queue limits how many
-     * downloads run together.
+     * downloads run together. Shut down in onDestroy after every stored task is disabled.
      */
     private ExecutorService executor;
     /**
@@ -65,7 +68,8 @@
     Context context;
     /**
      * Tasks keyed by DownloadItem.getKey, which is the item name, so two items with the same name
-     * share one slot and a later put replaces the earlier task.
+     * share one slot; launchTask disables the earlier task before storing the new one, and
+     * retireTask removes and disables an entry.
      */
     private Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
     /**
@@ -106,6 +110,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every stored task is disabled and the pool is shut down, so no download thread keeps
+        // running for a destroyed service; shutdownNow also interrupts tasks waiting for wakeUp.
+        retireAllTasks();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         // receiver is assigned in onCreate, so the check only matters if onCreate did not finish.
         if (receiver!=null){
             context.unregisterReceiver(receiver);
@@ -140,10 +150,13 @@
             }else if("com.norvalin.minibrowser.self_update".equals(action)){
             	String url=intent.getStringExtra("key_self_update");
             	startSelfUpdate(url);
+            }else if("com.norvalin.minibrowser.download.cancel_all".equals(action)){
+            	// Carries no item: every tracked task is stopped and its item dropped.
+            	cancelAllTasks();
             }else{
             	// Every other action carries a DownloadItem under key_download_item and the nested
             	// checks choose the handler; exception_reload goes through startTask, which
-            	// repeats the database check.
+            	// repeats the database check, and cancel drops the single item with its task.
             	DownloadItem item = (DownloadItem) intent
 						.getSerializableExtra("key_download_item");
                  if ("com.norvalin.minibrowser.download.start".equals(action)) {
@@ -164,6 +177,8 @@
 	                 startTask(item);
 	             } else if ("com.norvalin.minibrowser.download.notify".equals(action)) {
 	                 wakeUpTask(item);
+	             } else if ("com.norvalin.minibrowser.download.cancel".equals(action)) {
+	                 cancelTask(item);
 	             }
             }
         }
@@ -185,8 +200,8 @@
     
     /**
      * Starts a task for a given item unless a stored row already has its name, in which case the
-     * retry dialog is shown and null is returned. The task is submitted before it is put in
-     * downloadTasks, so it may already be running when the map entry appears.
+     * retry dialog is shown and null is returned. The task is run through launchTask, so a task
+     * still stored under the same name is disabled first.
      */
     public DownloadItem startTask(DownloadItem item) {
         if (DownloadItemDao.getInstance().exists(item)) {
@@ -194,9 +209,7 @@
             return null;
         } else {
             onTaskStart(item);
-            DownloadTask task = new DownloadTask(this, item);
-            executor.execute(task);
-            downloadTasks.put(item.getKey(), task);
+            launchTask(item);
             DownloadManager.getInstance(context).addItem(item);
         }
         return item;
@@ -283,9 +296,8 @@
                 // beginning.
                 item.setQueued(request.isQueued());
                 onTaskStart(item);
-                DownloadTask task = new DownloadTask(this, item);
-                executor.execute(task);
-                downloadTasks.put(item.getKey(), task);
+                // A task still stored under the same name is disabled before the new one starts.
+                launchTask(item);
                 DownloadManager.getInstance(this).addItem(item);
                 
             }
@@ -315,15 +327,9 @@
                     }
                 }
                 if (tmpItem != null) {
-                    tmpItem.setRunning(false);
-                    NotificationHelper.getInstance(context).cancelNotification(tmpItem.getName());
                     selfUpdateItems.clear();
-                    // Deletes every row matching the old item's URL or its name.
-                    DownloadItemDao.getInstance().delete(tmpItem);
-                    File file = tmpItem.getTargetFile();
-                    if (file!=null&&file.exists()){
-                        file.delete();
-                    }
+                    // Stops the old item and removes its notification, rows and file.
+                    discardItem(tmpItem);
                 }
                 // An unfinished earlier item is also dropped from DownloadManager's list; a
                 // finished one is left there.
@@ -332,9 +338,9 @@
                 }
             }
             onTaskStart(item);
-            DownloadTask task = new DownloadTask(this, item);
-            executor.execute(task);
-            downloadTasks.put(item.getKey(), task);
+            // A task still stored under the same key, with or without a stored row, is disabled
+            // before the new one starts.
+            launchTask(item);
             DownloadManager.getInstance(this).addItem(item);
         }
     }
@@ -345,15 +351,14 @@
 
     /**
      * Restarts with DownloadManager's own copy of the item, found from the intent's item; there is
-     * no database check and the item is not added to DownloadManager again. If findItem yields
-     * null, onTaskStart throws when reading the name.
+     * no database check and the item is not added to DownloadManager again. A task still stored
+     * under the key is disabled before the new one starts. If findItem yields null, onTaskStart
+     * throws when reading the name.
      */
     public void reloadTask(DownloadItem item) {
         DownloadItem newItem = DownloadManager.getInstance(context).findItem(item);
         onTaskStart(newItem);
-        DownloadTask task = new DownloadTask(this, newItem);
-        executor.execute(task);
-        downloadTasks.put(newItem.getKey(), task);
+        launchTask(newItem);
     }
 
     /**
@@ -366,14 +371,11 @@
         message.obj = oldItem.getName();
         message.what = 5;
         message.sendToTarget();
-        DownloadTask oldTask = downloadTasks.get(oldItem.getKey());
-        if (oldTask != null) {
-            oldTask.setEnabled(false);
-        }
+        // The old task is retired under the intent item's key, so it stops even if the managed
+        // copy carries a different key.
+        retireTask(oldItem.getKey());
         DownloadItem item = DownloadManager.getInstance(context).findItem(oldItem);
-        DownloadTask task = new DownloadTask(this, item);
-        executor.execute(task);
-        downloadTasks.put(item.getKey(), task);
+        launchTask(item);
     }
 
     /**
@@ -455,4 +457,86 @@
             task.wakeUp();
         }
     }
+
+    /**
+     * Drops a single download on request: the task stored under the item's key is disabled and
+     * forgotten, then the notification, the stored rows and the target file are removed, and
+     * DownloadManager's copy leaves its list when it has one. A null item is ignored; an item with
+     * no stored task, such as a finished or failed one, is still cleaned up.
+     */
+    public synchronized void cancelTask(DownloadItem item) {
+        if (item == null) {
+            return;
+        }
+        retireTask(item.getKey());
+        DownloadItem managedItem = DownloadManager.getInstance(context).findItem(item);
+        discardItem(managedItem != null ? managedItem : item);
+        if (managedItem != null) {
+            DownloadManager.getInstance(context).removeItem(managedItem);
+        }
+    }
+
+    /**
+     * Cancels every download that still has a task, which includes paused ones, since a pause
+     * leaves the task in downloadTasks. Finished and failed items have no task and are kept.
+     * DownloadManager's items are copied first because cancelTask removes entries from its list.
+     */
+    public synchronized void cancelAllTasks() {
+        List<DownloadItem> items = new ArrayList<DownloadItem>();
+        items.addAll(DownloadManager.getInstance(context).getItems());
+        for (DownloadItem downloadItem : items) {
+            if (downloadItem != null && downloadTasks.containsKey(downloadItem.getKey())) {
+                cancelTask(downloadItem);
+            }
+        }
+        // Tasks whose item is no longer in DownloadManager's list are stopped as well.
+        retireAllTasks();
+    }
+
+    /**
+     * Runs a new task for the item and stores it under the item key. A task already stored under
+     * that key is disabled first, so each key has at most one live task. The new task is submitted
+     * before it is put in downloadTasks, so it may already be running when the map entry appears.
+     */
+    private void launchTask(DownloadItem item) {
+        retireTask(item.getKey());
+        DownloadTask task = new DownloadTask(this, item);
+        executor.execute(task);
+        downloadTasks.put(item.getKey(), task);
+    }
+
+    /**
+     * Removes the task stored under the key, if any, and disables it.
+     */
+    private void retireTask(String key) {
+        DownloadTask task = downloadTasks.remove(key);
+        if (task != null) {
+            task.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables every stored task and empties downloadTasks.
+     */
+    private void retireAllTasks() {
+        for (DownloadTask task : downloadTasks.values()) {
+            task.setEnabled(false);
+        }
+        downloadTasks.clear();
+    }
+
+    /**
+     * Marks the item stopped, cancels its notification, deletes its stored rows and deletes its
+     * target file when one exists. DownloadManager's list is left to the caller.
+     */
+    private void discardItem(DownloadItem item) {
+        item.setRunning(false);
+        NotificationHelper.getInstance(context).cancelNotification(item.getName());
+        // Deletes every row matching the item's URL or its name.
+        DownloadItemDao.getInstance().delete(item);
+        File file = item.getTargetFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
